When a pause-roll ad fails, the ad log rarely says why. A VAST error is logged with nothing but elapsed time, the Yandex error callbacks log nothing, and a block that ends because no ad is loaded ends silently. Worse, a Yandex playing error is ignored completely, so a broken ad can hold the block open with nothing moving it on.

Each of these failures should be logged with its cause and the state of the block. A Yandex playing error should move the block on, or close it if no ad has started yet.

I start with what a failure looks like today. In onVastError the only text written is the method name and the milliseconds since startLoadingLong. The AdErrorEvent that explains the problem goes straight to vastPlayingError, and the log line uses neither it nor the firstVastManager flag. Someone reading the log learns that something failed after so many milliseconds, but not whether it was an empty response, a media timeout or a malformed document, nor which of the two managers raised it.

The Yandex side is quieter still. onAdNotPrepared, onAdSourceError and onAdLoadingError all act without writing a word themselves. onAdSourceError also has a case where it does nothing: once isFirstAdsPlaying is cleared, the error is dropped. That choice is deliberate according to its comment, and I keep it, but a dropped error should leave a trace.

The real gap in behaviour is onYandexPlayingError, whose body is empty. The class comment says that control returns to showAds when a creative completes, is skipped or fails to load. A creative that breaks while playing is not on that list, and the empty callback confirms it. Unless the player happens to report completion or a skip afterwards, nothing in this listener moves the block forward, and the host probably goes on believing that an ad is on screen.

The natural recovery is the one onAdLoadingError already uses, resumeYandexPlayingProcedure. It is the established way here to leave one Yandex ad and look for the next, and it probably finishes the block when no count is left. Inventing a second recovery path for playback errors would give two routes that could drift apart. Closing the whole block on every playing error would be simpler, but it would throw away a further ad that may already be loaded.

There is one case where moving on is wrong. If the playing error arrives before any ad has started, the manager is probably still flagged as loaded, and going back to showAds could start the same broken ad again. onAdSourceError already separates these situations with isFirstAdsPlaying and closes the block while it is true. I use the same test: before the first start the block goes through onCloseAdNotPrepared, after it the block moves on. A later ad that breaks before its own start still takes the second route, exactly as a loading error does now, and I accept that rather than add another flag.

For the messages I want one shape, so that failures can be searched for by a single prefix. logBlockFailure takes the reason and adds describeBlockState, which lists adsCount, the three loaded flags, isAdStarted and isFirstAdsPlaying. Those are the values that decide whether another ad can follow. onCloseAdNotPrepared takes the reason as a parameter, because otherwise its callers would look identical in the log. It is private, so changing its signature affects nobody outside the class. It logs before stopAds and destroyAds, since either may change the flags.

describeVastError reads the type, the code with its number and the message from AdError, and adds the cause when there is one. If the event or its error is null it returns a short fixed text. This is the one place where I want a null check, because the log line stands in front of vastPlayingError, and a message that throws would prevent the very handling it is meant to explain. The existing beginning of the line, including the time, stays as it is, so whoever already searches for it still finds it.

showAds has two branches that finish the block and return false. In the inner one neither manager has a loaded ad, and that is always worth reporting. The outer one is reached when isAdsLoaded is false or when adsCount is used up. A used-up count is how a healthy block ends, and logging it as a failure would teach people to ignore the prefix, so I report that branch only when isAdsLoaded is false. The calls to vastAdsHasFinished and the return values do not change. This matters because the pause-roll ads manager that owns this object calls showAds without using the result, so the log is the only place where the reason can surface.

The last vague message is the alarm in the creative-loaded callback, which says that there are no ads managers ready and nothing else. It does not say which creative was affected, although creativeId and mediaUrl are both at hand. In that branch the load is not counted and no CLIENT_AD_LOADED callback is made, so the identity of the creative is what an investigator needs. I replace the text with one that carries both values and the block state. The old alarm wording disappears, which only someone searching the log for it would notice.

Take a Yandex block where one ad has started, another is still owed, and nothing else is loaded yet. So adsCount is 1, isFirstAdsPlaying is false and isYandexManagerLoaded is false. A playing error today runs an empty method: no line is written and no call is made. With the new callback, the log says that the Yandex ad broke during playback, with adsCount = 1 and isYandexManagerLoaded = false in the state, and the resume procedure is called. If that leads back to showAds, a second line says that no VAST or Yandex ad is loaded, and the block is finished instead of hanging.

Now take a VAST error of type LOAD with code VAST_EMPTY_RESPONSE, number 1009, and the message "No ads", raised by the second manager 840 milliseconds after loading began. Today the line reads PauseRollVastManager.onVastError() time = 840. Afterwards the same line goes on with manager = second, type = LOAD, code = VAST_EMPTY_RESPONSE (1009), message = No ads, and then the block state in brackets. vastPlayingError still receives the same event and flag afterwards.

One thing has to be checked against the Yandex player wrapper: whether it also reports completion after a playing error. If it does, the resume procedure would run twice for one ad, and the block could finish twice or skip a fresh ad. The loading error carries the same exposure today, so I do not guard against it here, but it deserves a look before release.

A test should pin the playing error on both sides of the first start. With isFirstAdsPlaying true, the host must get forceCloseAds. With it false, the host must not get forceCloseAds, and the block must advance to the next loaded ad or finish when none is left. A source error after the first start must still leave the block alone.

For the messages I would check that a VAST error event without an error object still reaches vastPlayingError, and that a block whose count is simply used up writes no failure line. The class comment also needs a small correction, because a creative that breaks after its start now joins the cases in which control returns to showAds.

@@ -3,7 +3,8 @@
  * Yandex ad managers, and reporting block state to an IPauserollPlaying host. setAdsLimit seeds
  * the inherited adsCount and availableAdTime. showAds then starts whichever manager is flagged as
  * loaded, and each allowed start decrements adsCount and may preload the next ad. When a creative
- * completes, is skipped or fails to load, control returns to showAds. The block ends when adsCount
+ * completes, is skipped, fails to load or breaks after its start, control returns to showAds. A
+ * Yandex ad that breaks before any ad has started closes the block. The block ends when adsCount
  * reaches zero or nothing is loaded; vastAdsHasFinished then sends the block-end and content-begin
  * events and empties the container. Listener callbacks change state shared with the base class,
  * such as isFirstStartAd, isAdStarted, spotId and adsCount.
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.ads.interactivemedia.v3.api.Ad;
+import com.google.ads.interactivemedia.v3.api.AdError;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 
 import java.util.Map;
@@ -257,7 +259,11 @@
         adsManager.addAdErrorListener(new VastAdErrorListener(firstVastPlayManagerReady, secondVastPlayManagerReady) {
             @Override
             public void onVastError(AdErrorEvent adErrorEvent, boolean firstVastManager) {
-                NLog.printAdsLog("PauseRollVastManager.onVastError() time = " + (System.currentTimeMillis() - startLoadingLong));
+                // Logged before the error is handled, so the state is the one the error met.
+                NLog.printAdsLog("PauseRollVastManager.onVastError() time = " + (System.currentTimeMillis() - startLoadingLong)
+                        + ", manager = " + (firstVastManager ? "first" : "second")
+                        + ", " + describeVastError(adErrorEvent)
+                        + " [" + describeBlockState() + "]");
                 // Errors are handed to vastPlayingError together with the flag that tells which
                 // manager raised them.
                 vastPlayingError(adErrorEvent, firstVastManager);
@@ -342,23 +348,37 @@
 
             @Override
             public void onAdNotPrepared() {
-                onCloseAdNotPrepared();
+                onCloseAdNotPrepared("Yandex ad is not prepared");
             }
 
             @Override
             public void onAdSourceError() {
                 // A source error closes the block only while the first ad has not started;
                 // isFirstAdsPlaying is cleared when an ad starts.
-                if (isFirstAdsPlaying) onCloseAdNotPrepared();
+                if (isFirstAdsPlaying) {
+                    onCloseAdNotPrepared("Yandex ad source error before the first ad start");
+                } else {
+                    logBlockFailure("Yandex ad source error after an ad start, ignored");
+                }
             }
 
             @Override
             public void onAdLoadingError() {
+                logBlockFailure("Yandex ad loading error");
                 resumeYandexPlayingProcedure();
             }
 
             @Override
             public void onYandexPlayingError() {
+                // Before the first start there is nothing to move on from, and showAds could start
+                // the same broken ad again, so the block is closed. Later the broken ad is left in
+                // the same way as one that failed to load.
+                if (isFirstAdsPlaying) {
+                    onCloseAdNotPrepared("Yandex ad playing error before the first ad start");
+                } else {
+                    logBlockFailure("Yandex ad broke during playback");
+                    resumeYandexPlayingProcedure();
+                }
             }
         });
 
@@ -367,12 +387,50 @@
     }
 
     /**
-     * Stops and destroys the ads, then asks the host to close the ad block.
-     */
-    private void onCloseAdNotPrepared() {
+     * Logs the reason, stops and destroys the ads, then asks the host to close the ad block.
+     */
+    private void onCloseAdNotPrepared(String reason) {
+        // Logged first, because stopping and destroying the ads may change the state.
+        logBlockFailure(reason + ", the block is closed");
         stopAds();
         destroyAds();
         if (iPauserollPlaying != null) iPauserollPlaying.forceCloseAds();
+    }
+
+    /**
+     * Writes a failure of the block to the ads log, together with the state it happened in.
+     */
+    private void logBlockFailure(String reason) {
+        NLog.printAdsLog(">>> PauserollVastManager failure: " + reason + " [" + describeBlockState() + "]");
+    }
+
+    /**
+     * Lists the values that decide whether the block can show another ad.
+     */
+    private String describeBlockState() {
+        return "adsCount = " + adsCount
+                + ", isAdsLoaded = " + isAdsLoaded
+                + ", isVastManagerLoaded = " + isVastManagerLoaded
+                + ", isYandexManagerLoaded = " + isYandexManagerLoaded
+                + ", isAdStarted = " + isAdStarted
+                + ", isFirstAdsPlaying = " + isFirstAdsPlaying;
+    }
+
+    /**
+     * Describes a VAST error by type, code, message and, when there is one, cause. An event without
+     * an error gets a fixed text, so that logging never prevents the error from being handled.
+     */
+    private String describeVastError(AdErrorEvent adErrorEvent) {
+        AdError adError = adErrorEvent != null ? adErrorEvent.getError() : null;
+        if (adError == null) return "no error details";
+
+        String description = "type = " + adError.getErrorType()
+                + ", code = " + adError.getErrorCode() + " (" + adError.getErrorCodeNumber() + ")"
+                + ", message = " + adError.getMessage();
+        if (adError.getCause() != null) {
+            description += ", cause = " + adError.getCause();
+        }
+        return description;
     }
 
     /**
@@ -445,10 +503,15 @@
                 NLog.printAdsLog("SHOW pauseroll ads.");
                 return true;
             } else {
+                // The block still has ads to show, but neither manager holds a loaded one.
+                logBlockFailure("no VAST or Yandex ad is loaded, the block ends early");
                 vastAdsHasFinished();
                 return false;
             }
         } else {
+            // Reached when isAdsLoaded is false or adsCount is used up. A used-up count is the
+            // normal end of a block, so only the missing load is reported as a failure.
+            if (!isAdsLoaded) logBlockFailure("no ad has been prepared, the block ends");
             vastAdsHasFinished();
             return false;
         }
@@ -506,7 +569,10 @@
             secondLoadedCreativesCounter++;
             MonitoringParams monitoringParams = getAdsManagerCurrentAdParams(secondVastAdsManager.getCurrentAdFromManager(), false);
             NskConfiguration.makeMonitoringCallback(TrackerEnum.CLIENT_AD_LOADED, monitoringParams);
-        } else NLog.printAdsLog(">>> ALARM !!! There are NO ANY AdsManagers ready!!!");
+        } else {
+            // This load is neither counted nor reported to monitoring, so the log names it.
+            logBlockFailure("creative " + creativeId + " (" + mediaUrl + ") is loaded, but no VAST manager is ready");
+        }
     }
 
     @Override
